Turning the phone to the wrong orientation in the middle of a race throws the player out to the menu, so the run is lost. This happens even when the rotation was an accident. The game already keeps a run when the app is hidden: it drops into the pause state and stops the music. Rotation should be able to do the same.

Add a setting that makes a wrong-orientation rotation pause the running game instead of leaving it. While the rotation warning is up, it should also say that the game is paused. The setting is off by default, so the current behaviour stays unless a build turns it on.

Today `sizeChanged` treats the orientation as correct if either the width equals `Resources.screenWidth` or the height equals `Resources.screenHeight`. In any other case it clears `Resources.orientationOk`. If `currentState` is `stateGame` at that moment, it calls `gameScreen.exitToMenu()`. The existing comment even calls this sending "a leaving game" to the menu. So a run in progress is thrown away the moment the device is turned. Nothing lets the player rotate back and carry on.

The class already knows how to keep a run alive when the canvas goes away. `hideNotify` checks `currentState == stateGame && !isShown()`, then sets `currentState = statePause` and calls `midlet.sound.stop(1)`. It deliberately does not go through `setState`. That method resets all three screens on every change, and its comment says resetting `gameScreen` restarts track 1. So the cheap pause path is already in the file, and rotation simply doesn't use it.

I want a public static switch, `pauseOnRotation`, next to `active`, defaulting to false. Making it an opt-in keeps every current caller and test on the old path. Code that wants the friendlier behaviour can set it once at startup. A static fits how this class already exposes `active`, `currentState` and the state constants. It also fits how callers elsewhere in the program read them, as `MainCanvas.currentState` and the like.

The two-line pause sequence now has two users, so I pull it into a private helper, `pauseGame`, and place it beside `setState`. It sets `currentState = statePause` and stops sound channel 1, exactly as `hideNotify` does now. `hideNotify` keeps its own `!isShown()` guard and just calls the helper, so its behaviour is unchanged. The guard must stay in `hideNotify` and not move into the helper. During a rotation the canvas is still shown, and the guard would block the pause there.

I could call `setState(statePause)` instead. That is what the code seems to invite, but it would run `gameScreen.reset()`. The pause overlay is painted on top of `gameScreen.render(g)`, so the player would see a freshly reset scene behind the menu, and the music would restart. The whole point is to keep the run, so the direct state change is the right one.

In `sizeChanged`, the wrong-orientation branch with `currentState == stateGame` now calls `pauseGame()` when `pauseOnRotation` is set and `gameScreen.exitToMenu()` otherwise. I rewrite the comment above the check to say the game is paused or sent to the menu. The correct-orientation branch stays as it is. It only sets `orientationOk = true` and leaves `currentState` at `statePause`. Once the device is rotated back, `paint` draws the game with the pause menu on top, and `keyPressed` and `pointerReleased` route to `pauseMenu`. Resuming therefore goes through the existing pause menu, and nothing restarts by surprise. If the state is already `statePause` or `stateResult` when the device turns, nothing changes, just as today.

The warning screen should tell the player the run is safe. In the wrong-orientation branch of `paint`, after drawing "PLEASE CHANGE ROTATION", I draw "GAME PAUSED" when `currentState == statePause`. It uses the same font and the same horizontal centring formula, built on `Resources.screenHeight` for x. Its y is the first line's y, `(Resources.screenWidth - Resources.hudFont.getHeight()) / 2`, plus one font height, so it sits just below. This also shows when the player had paused manually before turning the device, which is still true. The result screen shows only the original line.

Here is an example. Let W be `Resources.screenWidth` and H be `Resources.screenHeight` with W ≠ H, and suppose a race is running. A call to `sizeChanged(H, W)` matches neither dimension, so `orientationOk` becomes false. Today that calls `exitToMenu()`. With `pauseOnRotation` true, `currentState` becomes `statePause`, channel 1 stops, and the black warning shows both lines. A following `sizeChanged(W, H)` sets `orientationOk` back to true, and the canvas shows the game under the pause menu with the run intact. With the switch left false, the first call still goes to `exitToMenu()` exactly as before.

The per-tick `update()` needs no change. It still skips all screen updates while `orientationOk` is false and repaints every tick, so the extra line stays up. `setState` is untouched, so `Menu`, `GameLoop` and the other entry points get the same resets as before.

A test in the same package can set `MainCanvas.pauseOnRotation = true` and put the canvas in `stateGame`. It should call `sizeChanged` with dimensions that match neither screen size, then assert that `currentState` equals `statePause` and that `Resources.orientationOk` is false. A second call with the proper size should leave the state at `statePause` with `orientationOk` true. A companion case with the switch off should confirm the game still leaves to the menu. The test must reset the static afterwards so other tests don't inherit it.

@@ -22,6 +22,13 @@
 
     public static boolean active = true;
 
+    /**
+     * When true, turning the device to the wrong orientation during play pauses the game
+     * instead of leaving it, so the player can rotate back and resume from the pause menu.
+     * Off by default, which keeps sending a running game to the menu.
+     */
+    public static boolean pauseOnRotation = false;
+
     // ============================================================
     // Constructor
     // ============================================================
@@ -45,13 +52,19 @@
      */
     protected final void sizeChanged(int width, int height) {
         // The orientation is accepted if either dimension matches the configured screen size.
-        // Otherwise all input and updates stop, and a leaving game is sent to the menu.
+        // Otherwise all input and updates stop, and a running game is either paused
+        // (pauseOnRotation) or sent to the menu.
         if (width == Resources.screenWidth || height == Resources.screenHeight) {
             Resources.orientationOk = true;   // correct orientation
         } else {
             Resources.orientationOk = false;  // wrong orientation
             if (currentState == stateGame) {
-                gameScreen.exitToMenu();
+                if (pauseOnRotation) {
+                    // Keep the run; the pause menu takes over once the device is rotated back.
+                    pauseGame();
+                } else {
+                    gameScreen.exitToMenu();
+                }
             }
         }
     }
@@ -90,6 +103,15 @@
         Resources.frameDelay  = 100;
 
         Display.getDisplay(midlet).setCurrent(this);
+    }
+
+    /**
+     * Switches a running game to the pause overlay without going through setState, so the
+     * screens are not reset and the scene stays as it was; only the music is stopped.
+     */
+    private void pauseGame() {
+        currentState = statePause;
+        midlet.sound.stop(1);
     }
 
     // ============================================================
@@ -127,6 +149,17 @@
                     (Resources.screenWidth  - Resources.hudFont.getHeight()) / 2,
                     0
             );
+            if (currentState == statePause) {
+                // Tell the player the run is kept, not lost, while the device is turned.
+                String note = "GAME PAUSED";
+                g.drawString(
+                        note,
+                        (Resources.screenHeight - Resources.hudFont.stringWidth(note)) / 2,
+                        (Resources.screenWidth  - Resources.hudFont.getHeight()) / 2
+                                + Resources.hudFont.getHeight(),
+                        0
+                );
+            }
         }
     }
 
@@ -193,8 +226,7 @@
         // showing starts paused with the music stopped. A canvas that setState makes current
         // again while it is shown is told hideNotify too, by the host, but it stays shown.
         if (currentState == stateGame && !isShown()) {
-            currentState = statePause;
-            midlet.sound.stop(1);
+            pauseGame();
         }
     }
 
